Every abandoned archive generates with exactly the same orientation. The back wall, with its shelves and main loot chest, always lies on the north side. The open side always faces south. Anyone who finds two of these ruins sees the same building pointing the same way, and worldgen looks stamped.

Each placed archive should instead be turned by a random quarter turn, so ruins face all four directions. The layout inside each ruin stays the same, chests still open toward the interior, and existing callers that build a ruin directly still get today's unturned layout.

Right now `buildRuin` writes every block as `origin.m_7918_(dx, dy, dz)` with fixed offsets. The back wall is always at `dz = -3`. The `f_50078_` row, the two `f_50681_` blocks, the `f_50624_` block and the guaranteed loot chest all sit at `dz = -2`. The front at `dz = 3` has only the two corner pillars and no wall between them. The main chest is always placed with `Direction.SOUTH`, pointing into the room.

Nothing in `m_142674_` varies this. Apart from the random heights and the random floor and wall blocks, every archive is the same shape in the same compass direction. The "broken" look comes only from material and height noise, never from orientation.

The natural fix is to treat all the existing offsets as coordinates in the ruin's own frame. They get mapped to world positions through a quarter-turn rotation about the origin column, and `m_142674_` draws the number of turns. The footprint is the full square from -3 to 3 on both horizontal axes, so the 49 columns it covers are the same set in every orientation. The `RuinStructureUtils.isValidSurface(level, origin, 3)` check therefore needs no change. It probably tests that same square, and the existing comment says its radius matches the footprint. The centre column `(0, 0)` maps to itself, so the contract table still lands one block above the origin in every orientation. The comment about it stays true.

I add a four-argument `buildRuin(level, origin, random, turns)` that does the real work. The existing three-argument `buildRuin` becomes a one-line delegation with `turns` set to 0. It is public and static and documented as callable with any level, origin and random source, so other code may well rely on it. With 0 turns the mapping is the identity, and it consumes no extra random draws. That form therefore builds exactly the blocks, in the same order, with the same random sequence as today. The `ModFeatures` registration only constructs the feature with its codec, so it is unaffected.

One alternative is to pass the vanilla rotation type through and use its block-state and direction rotation. The state rotation would buy nothing here, because every block this method places is a default state with no facing. The only direction-bearing values are the two `Direction` arguments handed to `RuinStructureUtils.placeLootChest`. A plain integer count of clockwise quarter turns is enough. It is trivially drawn with `random.m_188503_(4)`, and it keeps the public signature free of another type. I also avoid relying on helper methods I would have to look up, and write the two small transforms in the file itself.

The position transform is a private `localPos(origin, dx, dy, dz, turns)` that switches on `turns & 3`. Case 0 maps to `(dx, dy, dz)`, case 1 to `(-dz, dy, dx)`, case 2 to `(-dx, dy, -dz)` and case 3 to `(dz, dy, -dx)`. With x pointing east and z pointing south, case 1 sends north `(0, -1)` to east `(1, 0)`, which is a clockwise turn seen from above. Height is never touched, so the floor at `dy = 0`, the six air layers, the pillar heights and the level-5 rows keep their vertical meaning.

The facing transform, `turnFacing`, must agree with that. It steps NORTH to EAST to SOUTH to WEST to NORTH once per quarter turn and leaves UP and DOWN alone. I check it against the main chest. At local `(1, 1, -2)` facing SOUTH, one turn puts it at world `(2, 1, 1)`, on the east side. The facing becomes WEST, which again points into the room. The optional chest at local `(-2, 1, 1)` facing EAST follows the same rule.

Using `turns & 3` in both helpers means any integer is accepted and the two helpers cannot disagree about what a turn count means. A count of 4 behaves like 0. A negative count such as -1 becomes 3, which is one turn counter-clockwise, the sensible reading. `Math.floorMod` would work as well. The bit mask is shorter and gives the same result for every int, since 4 is a power of two.

Now a concrete comparison. Under the present lines, the back wall's middle column for local `dx = 0` goes to world offsets `(0, 1..4, -3)`. The first guard stands at `(-1, 1, 2)` and the evidence block at `(1, 1, 1)`. With `turns = 1`, the back wall column moves to `(3, 1..4, 0)`, making the east side the closed one. The guard moves to `(-2, 1, -1)` and the evidence block to `(-1, 1, 1)`. With `turns = 2`, the guard is at `(1, 1, -2)` and the back wall is at `z = 3`. With `turns = 0`, every one of these matches today.

Every `origin.m_7918_` call inside `buildRuin` has to go through the new helper, or a turned ruin gets torn apart. That covers the floor and its `supportDownToTerrain` call, the air volume, the corner pillars, the back wall and its inner row, both side walls, the level-5 rows, the table, the single blocks and both chests. It also covers the evidence block and all three guard spawns. Skipping one would leave, say, a chest floating in the unturned spot. So I replace them uniformly rather than selectively. The corners array needs no special handling; its four entries just map onto each other under rotation.

The draw order matters for reproducibility. In `m_142674_` I take the turn count from the context's random source after the surface check and before building. Features only run when chunks first generate, so already generated ruins and saved data are untouched. Newly generated archives will use a shifted random sequence, which is expected and unavoidable. `buildRuin` itself still consumes randomness in exactly the same order as before.

Several comments need mending. The file header says `buildRuin` can be called with any level, origin and random source. It should now mention the turn count, note that the three-argument form gives the unturned layout, and say that `m_142674_` picks a random turn. The wall comments speak of `dz = -3` and `dx = -3` and `3`. Those stay correct once I state, above the four-argument method, that all offsets are in the ruin's own frame with the back wall at `dz = -3` and the open side at `dz = 3`. I also note next to the draw that the square footprint checked above is the same in every orientation.

A test should build into a mock or recording level and pin down several things. Calling with `turns = 0` must produce the same block positions and states as the three-argument form with an equally seeded random. With `turns = 1`, the back wall occupies `x = 3` and the main chest faces WEST. `turns = 4` and `turns = -1` must match `turns = 0` and `turns = 3` respectively. The contract table must stay at `origin + (0, 1, 0)` for all four values.

@@ -1,9 +1,11 @@
 /*
  * Places a ruined 7x7 archive on the surface. m_142674_ rejects any dimension other than
- * Level.f_46428_ and any origin that fails the RuinStructureUtils surface check. buildRuin then
- * lays a floor, sets the volume above it, raises corner pillars and broken walls, and adds the
- * contract table, loot chests and named guards. buildRuin always returns true and is static, so it
- * can be called with any level, origin and random source.
+ * Level.f_46428_ and any origin that fails the RuinStructureUtils surface check, then turns the
+ * ruin by a random number of quarter turns so that archives do not all face the same way.
+ * buildRuin lays a floor, sets the volume above it, raises corner pillars and broken walls, and
+ * adds the contract table, loot chests and named guards. buildRuin always returns true and is
+ * static, so it can be called with any level, origin, random source and number of clockwise
+ * quarter turns; the form without a turn count builds the unturned layout.
  */
 package fr.pridazo.mod.worldgen;
 
@@ -52,15 +54,25 @@
 		}
 
 		RandomSource random = context.m_225041_();
-		return buildRuin(level, origin, random);
+		// The turn is drawn before anything is built; the square footprint checked above is the
+		// same in every orientation.
+		int turns = random.m_188503_(4);
+		return buildRuin(level, origin, random, turns);
 	}
 
 	public static boolean buildRuin(WorldGenLevel level, BlockPos origin, RandomSource random) {
+		return buildRuin(level, origin, random, 0);
+	}
+
+	// All offsets below are in the ruin's own frame, with the back wall at dz = -3 and the open
+	// side at dz = 3. turns counts clockwise quarter turns seen from above; 0 keeps that frame
+	// aligned with the world axes, and any integer is accepted, negative ones turning the other way.
+	public static boolean buildRuin(WorldGenLevel level, BlockPos origin, RandomSource random, int turns) {
 		// dx and dz run from -3 to 3, giving 49 columns: the 24 where |dx| or |dz| equals 3 form
 		// the edge, and the other 25 form the interior.
 		for (int dx = -3; dx <= 3; dx++) {
 			for (int dz = -3; dz <= 3; dz++) {
-				BlockPos floorPos = origin.m_7918_(dx, 0, dz);
+				BlockPos floorPos = localPos(origin, dx, 0, dz, turns);
 				RuinStructureUtils.supportDownToTerrain(level, floorPos, RuinStructureUtils.pickRuinedStone(random), 4);
 				boolean edge = Math.abs(dx) == 3 || Math.abs(dz) == 3;
 				BlockState floorState = edge
@@ -71,7 +83,7 @@
 				// Six layers above every floor cell are set to f_50016_ before any wall goes up,
 				// so every later placement in that volume overwrites this pass.
 				for (int dy = 1; dy <= 6; dy++) {
-					level.m_7731_(origin.m_7918_(dx, dy, dz), Blocks.f_50016_.m_49966_(), 2);
+					level.m_7731_(localPos(origin, dx, dy, dz, turns), Blocks.f_50016_.m_49966_(), 2);
 				}
 			}
 		}
@@ -80,23 +92,23 @@
 		for (int[] c : corners) {
 			int h = 4 + random.m_188503_(2);
 			for (int dy = 1; dy <= h; dy++) {
-				level.m_7731_(origin.m_7918_(c[0], dy, c[1]), Blocks.f_50004_.m_49966_(), 2);
-			}
-		}
-
-		// The back wall runs along dz = -3 between the corner pillars: the middle three columns
-		// rise to 4 and the two outer ones to 3.
+				level.m_7731_(localPos(origin, c[0], dy, c[1], turns), Blocks.f_50004_.m_49966_(), 2);
+			}
+		}
+
+		// The back wall runs along local dz = -3 between the corner pillars: the middle three
+		// columns rise to 4 and the two outer ones to 3.
 		for (int dx = -2; dx <= 2; dx++) {
 			int h = (Math.abs(dx) <= 1) ? 4 : 3;
 			for (int dy = 1; dy <= h; dy++) {
-				level.m_7731_(origin.m_7918_(dx, dy, -3), RuinStructureUtils.pickRuinedStone(random), 2);
+				level.m_7731_(localPos(origin, dx, dy, -3, turns), RuinStructureUtils.pickRuinedStone(random), 2);
 			}
 			// f_50078_ goes at dx -2, 0 and 2, one row in, which leaves dx -1 and 1 free for the
 			// block and the chest placed there later.
 			if (Math.abs(dx) == 2 || dx == 0) {
-				level.m_7731_(origin.m_7918_(dx, 1, -2), Blocks.f_50078_.m_49966_(), 2);
+				level.m_7731_(localPos(origin, dx, 1, -2, turns), Blocks.f_50078_.m_49966_(), 2);
 				if (random.m_188499_()) {
-					level.m_7731_(origin.m_7918_(dx, 2, -2), Blocks.f_50078_.m_49966_(), 2);
+					level.m_7731_(localPos(origin, dx, 2, -2, turns), Blocks.f_50078_.m_49966_(), 2);
 				}
 			}
 		}
@@ -107,49 +119,91 @@
 			int hL = 1 + random.m_188503_(3);
 			int hR = 1 + random.m_188503_(3);
 			for (int dy = 1; dy <= hL; dy++) {
-				level.m_7731_(origin.m_7918_(-3, dy, dz), RuinStructureUtils.pickRuinedStone(random), 2);
+				level.m_7731_(localPos(origin, -3, dy, dz, turns), RuinStructureUtils.pickRuinedStone(random), 2);
 			}
 			for (int dy = 1; dy <= hR; dy++) {
-				level.m_7731_(origin.m_7918_(3, dy, dz), RuinStructureUtils.pickRuinedStone(random), 2);
+				level.m_7731_(localPos(origin, 3, dy, dz, turns), RuinStructureUtils.pickRuinedStone(random), 2);
 			}
 		}
 
 		for (int dx = -2; dx <= 2; dx++) {
 			if (random.m_188501_() < 0.7f) {
-				level.m_7731_(origin.m_7918_(dx, 5, -2), Blocks.f_50403_.m_49966_(), 2);
+				level.m_7731_(localPos(origin, dx, 5, -2, turns), Blocks.f_50403_.m_49966_(), 2);
 			}
 			if (random.m_188501_() < 0.55f) {
-				level.m_7731_(origin.m_7918_(dx, 5, -1), Blocks.f_50033_.m_49966_(), 2);
+				level.m_7731_(localPos(origin, dx, 5, -1, turns), Blocks.f_50033_.m_49966_(), 2);
 			}
 		}
 
 		// The contract table sits at the centre of the floor, one block above the origin.
-		level.m_7731_(origin.m_7918_(0, 1, 0), ModBlocks.CONTRACT_TABLE.get().m_49966_(), 2);
-
-		level.m_7731_(origin.m_7918_(-1, 1, -2), Blocks.f_50624_.m_49966_(), 2);
-
-		level.m_7731_(origin.m_7918_(-2, 3, -2), Blocks.f_50681_.m_49966_(), 2);
-		level.m_7731_(origin.m_7918_(2, 3, -2), Blocks.f_50681_.m_49966_(), 2);
-
-		RuinStructureUtils.placeLootChest(level, origin.m_7918_(1, 1, -2), Direction.SOUTH, ARCHIVE_LOOT, random);
+		level.m_7731_(localPos(origin, 0, 1, 0, turns), ModBlocks.CONTRACT_TABLE.get().m_49966_(), 2);
+
+		level.m_7731_(localPos(origin, -1, 1, -2, turns), Blocks.f_50624_.m_49966_(), 2);
+
+		level.m_7731_(localPos(origin, -2, 3, -2, turns), Blocks.f_50681_.m_49966_(), 2);
+		level.m_7731_(localPos(origin, 2, 3, -2, turns), Blocks.f_50681_.m_49966_(), 2);
+
+		RuinStructureUtils.placeLootChest(level, localPos(origin, 1, 1, -2, turns),
+				turnFacing(Direction.SOUTH, turns), ARCHIVE_LOOT, random);
 
 		if (random.m_188501_() < 0.4f) {
-			RuinStructureUtils.placeLootChest(level, origin.m_7918_(-2, 1, 1), Direction.EAST, ARCHIVE_LOOT, random);
-		}
-
-		level.m_7731_(origin.m_7918_(1, 1, 1), ModBlocks.EVIDENCE_TRACE.get().m_49966_(), 2);
+			RuinStructureUtils.placeLootChest(level, localPos(origin, -2, 1, 1, turns),
+					turnFacing(Direction.EAST, turns), ARCHIVE_LOOT, random);
+		}
+
+		level.m_7731_(localPos(origin, 1, 1, 1, turns), ModBlocks.EVIDENCE_TRACE.get().m_49966_(), 2);
 
 		// The § prefix in each custom name is a Minecraft formatting code.
-		RuinStructureUtils.spawnGuard(level, EntityType.f_20524_, origin.m_7918_(-1, 1, 2),
+		RuinStructureUtils.spawnGuard(level, EntityType.f_20524_, localPos(origin, -1, 1, 2, turns),
 				"§bGreffier Spectral", new ItemStack(Items.f_42464_), new ItemStack(Items.f_42411_), random);
-		RuinStructureUtils.spawnGuard(level, EntityType.f_20524_, origin.m_7918_(2, 1, 1),
+		RuinStructureUtils.spawnGuard(level, EntityType.f_20524_, localPos(origin, 2, 1, 1, turns),
 				"§bGreffier Spectral", new ItemStack(Items.f_42407_), new ItemStack(Items.f_42411_), random);
 
 		if (random.m_188501_() < 0.85f) {
-			RuinStructureUtils.spawnGuard(level, EntityType.f_20495_, origin.m_7918_(0, 1, -1),
+			RuinStructureUtils.spawnGuard(level, EntityType.f_20495_, localPos(origin, 0, 1, -1, turns),
 					"§5Archiviste Maudite", ItemStack.f_41583_, ItemStack.f_41583_, random);
 		}
 
 		return true;
 	}
+
+	// Maps an offset in the ruin's own frame to a world position, turning it clockwise by the given
+	// number of quarter turns around the origin column; dy is never changed.
+	private static BlockPos localPos(BlockPos origin, int dx, int dy, int dz, int turns) {
+		switch (turns & 3) {
+			case 1:
+				return origin.m_7918_(-dz, dy, dx);
+			case 2:
+				return origin.m_7918_(-dx, dy, -dz);
+			case 3:
+				return origin.m_7918_(dz, dy, -dx);
+			default:
+				return origin.m_7918_(dx, dy, dz);
+		}
+	}
+
+	// Turns a horizontal facing clockwise by the same number of quarter turns as localPos, so that
+	// a chest keeps facing the same part of the ruin. UP and DOWN are returned unchanged.
+	private static Direction turnFacing(Direction facing, int turns) {
+		Direction result = facing;
+		for (int i = 0; i < (turns & 3); i++) {
+			switch (result) {
+				case NORTH:
+					result = Direction.EAST;
+					break;
+				case EAST:
+					result = Direction.SOUTH;
+					break;
+				case SOUTH:
+					result = Direction.WEST;
+					break;
+				case WEST:
+					result = Direction.NORTH;
+					break;
+				default:
+					break;
+			}
+		}
+		return result;
+	}
 }
